When someone saves an account on the create/edit screen with a name made only of spaces, the save goes through and leaves an account with no readable name. Spaces around a real name are saved as well. Treat a whitespace-only name as missing, and save other names without the whitespace at either end. Whenever a name is refused, the red required hint must be visible in the name field, the field should still shake, and the user should be able to start typing at once, with the cursor in the field and the keyboard requested. Inner spaces stay as typed.

Case 4 of the click listener reads edtAccountName with text.toString() and branches on inputText.isEmpty(). That check is true only for a string of length zero. The comment above it admits the consequence: a name made only of spaces is not empty and passes. The cause is therefore the raw string, which is both tested and sent on without any normalisation.

Three spaces show the problem. Under the present lines inputText is a string of length 3, isEmpty() is false, and for a new account, where accountId is "", createAccount receives those three spaces as the name. With trimming, inputText becomes "", the same check is true, and no request leaves the screen. For the input " Cash " the present code passes all six characters to createAccount, while the new code passes "Cash".

I could replace isEmpty() with isBlank() and leave the rest alone. That would refuse three spaces, but " Cash " would still be stored with its padding, and two accounts could look identical while their names differ. Trimming once, where the name is read, solves both halves: the existing isEmpty() check becomes correct, and every later use of inputText gets the clean value. I put this in enteredAccountName so that the rule about whitespace has one home with its own comment.

Refusing the spaces is not enough, because the present feedback assumes a field that is already empty. It sets the hint to required_field and colours it red, but a TextView draws its hint only while its text is empty. With three spaces still in the field, the user would see it shake with no explanation. The refusal therefore has to clear the text before it sets the hint. Only whitespace can be lost this way, since anything else would have survived the trim and been accepted.

The other gap is what happens after a refusal. Today the branch sets the hint and shakes the field, but it never moves the focus, so the user may have to tap the field before typing. I request focus on the field and then ask InputMethodManager for the keyboard with SHOW_IMPLICIT. The order matters, because showSoftInput works for the view that currently has focus. The implicit flag leaves the platform free not to show a soft keyboard, for example when a hardware one is attached. The service lookup through ContextCompat can return null, so the call is a safe one, and the hint and the shake do not depend on it.

This makes the refusal several steps long, and leaving them inside the when branch would bury the decision about create or update. I move them to askForAccountName, and the animation to shake, so case 4 reads as a check followed by an outcome. The shake keeps its values: the same offsets from 25 down to 6 pixels, a duration of 1000 milliseconds, and a final offset of 0. The name field is passed as a TextView, which is enough for the text, the hint and the hint colour, and both helpers are private. The constructor is untouched, so the fragment's actionButton can go on registering the listener with index 4.

Kotlin's trim() without arguments removes every leading and trailing character for which isWhitespace() is true, so tabs, line breaks and non-breaking spaces count along with ordinary ones. Whitespace inside a name is kept, so "My  Card" is sent exactly as typed. A zero-width space is not whitespace by that definition, so a name made only of such characters would still be accepted. I leave that alone, because stripping invisible characters in general could damage names that use joiners legitimately.

One effect deserves attention. If an existing account already has a padded name, saving it again will send the trimmed form even when the user has changed only something else, such as the balance. That is the wanted outcome, though it does rename the account slightly. Clearing the text will also notify any text watcher on the field. The fragment probably copes with an empty name already, since a user can delete the text by hand, but I should check whether it has such a watcher. The header comment describes case 4 as validating the name and sending a request, so it should also mention the trimming and the refusal.

Tests should pin down the name that reaches the wallet view model. An empty field and a field with three spaces must both produce no call, empty text, the required_field hint and focus on the field. The input " Cash " must produce a create request with "Cash" when accountId is "", and an update request with "Cash" when it is not. A name with two inner spaces must arrive unchanged. The keyboard itself is better checked by hand on a device, because the platform decides whether to show it.

@@ -2,13 +2,16 @@
  * Handles taps on the account create/edit screen, with caseIndex choosing the action. Cases 1 and
  * 2 set hasEditedTitle before navigating to the type picker and the balance editor, whose results
  * ConfigureAccountCallback writes back into the form; case 3 opens the currency sheet. Case 4
- * validates the name and sends a create or update request to the wallet view model, and the
- * fallback opens the delete confirmation.
+ * trims the name and sends a create or update request to the wallet view model; a name made only
+ * of whitespace is refused and the cursor goes back to its field. The fallback opens the delete
+ * confirmation.
  */
 package app.settings.handlers
 
 import android.animation.ObjectAnimator
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -32,22 +35,13 @@
             }
             3 -> CurrencyListDialogFragment().show(fragment.childFragmentManager, "CurrencyBottomSheet")
             4 -> {
-                val inputText = fragment.requireBinding().edtAccountName.text.toString()
-                val redColor = ContextCompat.getColor(fragment.requireContext(), R.color.red)
-                // An empty name blocks saving: the hint turns red and the field shakes instead of
-                // any view-model call. A name made only of spaces is not empty and passes.
+                val inputText = enteredAccountName()
+                // A missing name blocks saving: the user is asked for one instead of any
+                // view-model call. The name is already trimmed here, so one made only of spaces
+                // counts as missing too.
                 if (inputText.isEmpty()) {
                     val editText = fragment.requireBinding().edtAccountName
-                    editText.hint = fragment.getString(R.string.required_field)
-                    editText.setHintTextColor(redColor)
-                    // Shake the empty field
-                    val animator = ObjectAnimator.ofFloat(
-                        editText, "translationX", 0f, 25f, -25f, 25f, -25f,
-                        15f, -15f, 6f, -6f, 0f
-                    ).setDuration(1000)
-                    // Offsets shrink from 25 to 6 pixels over one second, so the shake damps out
-                    // and ends back at 0.
-                    animator.start()
+                    askForAccountName(editText)
                 } else if (fragment.accountId == "") {
                     fragment.walletViewModel().createAccount(inputText,
                         fragment.accountBalance,
@@ -79,4 +73,30 @@
             }
         }
     }
+
+    // Whitespace at either end is never part of an account name; inner spaces are kept.
+    private fun enteredAccountName(): String =
+        fragment.requireBinding().edtAccountName.text.toString().trim()
+
+    private fun askForAccountName(nameField: TextView) {
+        val context = fragment.requireContext()
+        // The hint is drawn only in an empty field, so typed spaces have to go first
+        nameField.text = ""
+        nameField.hint = fragment.getString(R.string.required_field)
+        nameField.setHintTextColor(ContextCompat.getColor(context, R.color.red))
+        // The keyboard opens only for the focused view, so focus comes before the request
+        nameField.requestFocus()
+        ContextCompat.getSystemService(context, InputMethodManager::class.java)
+            ?.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+        shake(nameField)
+    }
+
+    private fun shake(view: View) {
+        // Offsets shrink from 25 to 6 pixels over one second, so the shake damps out and ends
+        // back at 0.
+        ObjectAnimator.ofFloat(
+            view, "translationX", 0f, 25f, -25f, 25f, -25f,
+            15f, -15f, 6f, -6f, 0f
+        ).setDuration(1000).start()
+    }
 }
